The seating chart screen gives the web page no client of its own. When a user taps a link inside the chart, such as a section or a zoomed view, Android hands the link to an outside browser and the user leaves checkout. Back always closes the whole screen, even after moving around inside the chart. The page is also loaded fresh every time the activity is recreated, for example on rotation, so whatever the user had opened is lost. Links should stay inside the screen, and Back should first return to earlier chart pages. Those pages should survive recreation.

Today `initContent` finds the `WebView` once, turns on overview mode, wide viewport and built-in zoom, and then calls `webView.loadUrl(seatingChartUrl)` without any condition. No `WebViewClient` is ever set. When a `WebView` has no client, a tapped link is not loaded in place. The platform resolves it to whatever app handles the URL, which is usually an external browser. An interactive seating chart that links to section detail or a larger map therefore sends the user out of the checkout flow. Meanwhile the checkout timer keeps running.

The second gap is `onBackPressed`. It goes straight to `closeWithResult(307)`, which only calls `finish()`, so the caller sees `RESULT_CANCELED`. Once navigation stays inside the view, this becomes awkward. After a single tap into a section, Back throws away the whole chart instead of returning to the overview.

The third gap is recreation. `initContent` receives `savedInstanceState` but ignores it, and nothing saves the web view's state. After a rotation the view starts again at `seatingChartUrl`, and the history the user built up is gone.

These three belong together. Keeping links inside the view is only useful if Back can walk back through them and if that history is not wiped on rotation. They serve one purpose: the chart behaves like a small browser that is contained in the screen.

For links, I set a plain `new WebViewClient()` in the one-time setup block next to the other settings. The default `shouldOverrideUrlLoading` returns false, which means "load it here", so no override is needed. I considered a subclass that opens only same-host links inside the view and sends the rest out. But the file has no notion of which hosts belong to the chart, and guessing one would be worse than keeping everything inside. Links still work; they just open in place.

For Back, `onBackPressed` first checks `webView != null && webView.canGoBack()`; if that holds it calls `goBack()` and returns. Otherwise it falls through to the existing `closeWithResult(307)`. I keep the 307 path and `closeWithResult` itself untouched. Closing still finishes without a result, so a caller that treats anything but 304 as "user backed out" sees no difference. The timer path does not depend on history. `onTimerExpired` still calls `closeWithResult(304)` directly, so an expiry closes the screen with 304 even if the user is three pages deep. That is right: checkout time is over no matter where the user is in the chart.

For recreation, I override `onSaveInstanceState`. After calling super, it writes `webView.saveState` into a separate nested `Bundle` under a private key, `STATE_WEB_VIEW`. A nested bundle keeps the web view's own keys apart from whatever the title-bar base class probably stores in the same bundle. On the way back, a small helper `restoreWebViewState` returns false in three cases: `savedInstanceState` is null, the nested bundle is missing, or `restoreState` gives back null or an empty list. `initContent` calls `loadUrl(seatingChartUrl)` only when the helper returns false. So a fresh launch behaves exactly as now, and a failed restore falls back to the original URL instead of a blank view. This relies on the base class probably passing the real `savedInstanceState` through to `initContent`, as the signature suggests; that still has to be checked.

Two examples show the difference. First, a user opens the chart at some URL, taps a section link, and presses Back. Today the tap leaves the app, and Back from the chart itself finishes the activity with `RESULT_CANCELED`. With the change, the section opens in the same view. `canGoBack()` is then true, so Back returns to the overview. A second Back finds no history and finishes exactly as before. Second, the same user rotates the device while on the section page. Today `initContent` runs again and reloads `seatingChartUrl`, so the user lands back on the overview. With the change, the saved bundle holds a two-entry history, `restoreState` returns a non-empty list, `loadUrl` is skipped, and Back still leads to the overview.

Some things stay as they are. `seatingChartUrl` and `showTimer` are still read from the intent in the same way. The timer row visibility logic is untouched, and so are both removals of the timer callback. A null URL still reaches `loadUrl` on a fresh start exactly as it does now. The file's header comment currently says that Back closes the screen without setting a result; that is no longer the whole story, so I rewrite it to describe in-view links, history-first Back and restored history. The inline comment in `initContent` about loading the URL gets the same treatment.

A test should check four things. On a fresh launch with no history, `onBackPressed` finishes the activity without setting a result, which is what existing Robolectric usage most likely relies on. When the web view reports `canGoBack()` as true, Back does not finish the activity and calls `goBack` instead. A bundle produced by `onSaveInstanceState` contains the nested web view state. And `onTimerExpired` still finishes with result 304 regardless of history.

@@ -2,14 +2,19 @@
  * Shows a seating chart web page during checkout, with an optional countdown row. initContent
  * reads the chart URL and a show-timer flag from the launching intent, sets up and loads the
  * WebView, and registers the activity with CheckoutManager2 so that updateTimer and onTimerExpired
- * receive timer events. When the timer expires the screen closes with result 304. Back closes it
- * without setting a result. The callback is removed again in both onDestroy and releaseResources.
+ * receive timer events. When the timer expires the screen closes with result 304. Links inside the
+ * chart open in the same WebView, and Back first steps back through the pages visited there; only
+ * when there is no earlier page does it close the screen without setting a result. The visited
+ * pages survive recreation of the activity. The callback is removed again in both onDestroy and
+ * releaseResources.
  */
 package com.obrenor.mobile.android.library.checkout.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,6 +23,8 @@
 import com.obrenor.mobile.android.na.R;
 
 public class TmSeatingChartActivity extends TmAbstractTitleBarActivity implements TimerCallback {
+
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
 
     private WebView webView;
     private String seatingChartUrl = "";
@@ -41,15 +48,20 @@
         hideLeftButton();
         setTitle(getString(R.string.tm_seating_chart));
 
-        // look up and configure the web view once, then load the seating chart url
+        // look up and configure the web view once, then restore the pages visited before the
+        // activity was recreated, or load the seating chart url when there is nothing to restore
         if (webView == null) {
             webView = (WebView) findViewById(R.id.seatchartview_webimage);
             webView.getSettings().setLoadWithOverviewMode(true);
             webView.getSettings().setUseWideViewPort(true);
             webView.getSettings().setBuiltInZoomControls(true);
+            // keep links inside the chart in this view instead of handing them to a browser
+            webView.setWebViewClient(new WebViewClient());
         }
 
-        webView.loadUrl(seatingChartUrl);
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(seatingChartUrl);
+        }
 
         // Visibility is decided only on the first lookup of the row. The label and value views
         // inside it are found lazily by their own getters.
@@ -57,6 +69,24 @@
             timerLayout = (LinearLayout) findViewById(R.id.timer_linear_layout);
             timerLayout.setVisibility(showTimer ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Restores the pages visited in the web view before the activity was recreated. Returns false
+     * when there is nothing to restore, so the caller loads the seating chart url from scratch.
+     */
+    private boolean restoreWebViewState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+
+        WebBackForwardList restored = webView.restoreState(webViewState);
+        return restored != null && restored.getSize() > 0;
     }
 
     private TextView getTimerLabelView() {
@@ -95,7 +125,23 @@
 
     @Override
     public void onBackPressed() {
+        // step back through pages opened inside the chart before leaving the screen
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
         closeWithResult(307);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     /**
